The freestyle collage tests only cover the path where every step works, and one likely user action is not covered at all. If the user backs out of the adjust screen, the collage gets a cancelled result with no intent. Nothing checks that the selected photo keeps its picture in that case.

When a step yields nothing, the tests fail on a bare null or index error that does not name the step. Examples are a bar item that is never laid out, a clip tool that starts nothing, a share press that starts nothing, or a stage with no photo. Each of these should fail with a message that says which step went wrong, and the cancelled adjust round trip should be covered.

The two tests follow the happy path. The sticker test walks the bottom bar and calls `bar.findViewHolderForAdapterPosition(i).itemView` directly. It pops the next started-for-result entry into `mine` and dereferences `mine.intent` at once. After receiving the green PNG it presses share and reads `SwapBitmap.swapIn` without checking that the press started anything. The adjust test does `getDiyStickers().get(0)`, presses adjust, and dereferences `toAdjust.intent` straight away. It then covers only the confirmed round trip, where the adjust screen's `btn_sure` hands a bitmap back.

Each of these steps has an edge case where it produces nothing, and the code does not guard any of them. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. That is exactly why the loop scrolls and idles first, but if that is still not enough, the test dies with a NullPointerException on `.itemView`. Take position 3 as an example. Today the failure is a bare NPE inside the loop. With the change it reads "bar item 3 was not laid out".

In the same way, if no item carries the clip label, or clicking it starts nothing, the loop simply runs to the end of the bar. `getNextStartedActivityForResult()` then returns null and `mine.intent` throws. I want an explicit `assertNotNull` with a message there, placed before the class-name check.

The share press in the sticker test is weaker than the one in `collage()`. Inside `collage()`, every attempt checks that share started something and that it went to `ShareActivity`. The sticker test skips both checks. If the press starts nothing, `SwapBitmap.swapIn` still holds whatever `collage()` left there. That picture has red and blue but no green, so the green count comes out 0 and `assertTrue(greens > 10)` fails with no message. That failure looks like "the sticker was not placed" when the real cause is "sharing did not happen".

So I want the same two checks here that `collage()` applies. One wrinkle: the clip tool was started for result. Robolectric probably records such starts in the plain started-activity queue too. That means `getNextStartedActivity()` straight after the share press would likely return the sticker screen's intent instead of the share intent. I drain the plain queue before pressing share, in the same way the tests already drain the for-result queue with an empty-bodied while loop. Then I pop the share intent, assert it is not null, and assert its class name.

The functional gap is the cancelled adjust screen. A user who opens adjust and backs out hands the collage `Activity.RESULT_CANCELED` with a null result intent. The collage matches results on request code 113, so a careless handler could read the missing intent or replace the photo's bitmap with nothing. The existing adjust test cannot catch that, because it always relays a real result.

I add a test that relays `RESULT_CANCELED` and null for that same request. It then checks that the selected `DiySticker` still holds the very same bitmap object (`assertSame`) and that this bitmap is not recycled. This mirrors the existing test, which asserts `assertNotSame` plus `sameAs` after a confirmed adjust. The cancelled case pins down the opposite: identity is kept. For example, if the photo's bitmap before the round trip is some object B, the confirmed path must end with a different object with equal pixels. The cancelled path must end with B itself.

Both adjust tests need the same preamble: tap the first photo, idle, drain the for-result queue, press adjust, and check the request. Copying those dozen lines into a second test would invite the two copies to drift. The preamble already reads as one step, so I move it into a private helper that takes the `CollageOperationView` and returns the `IntentForResult`. Its guards go inside the helper so both tests get them.

First, the stage must hold at least one DIY sticker, otherwise `get(0)` throws an index error. I assert that the list is not empty, using `assertTrue` with a negation so no further import is needed. Second, the adjust request must not be null, because a tap that selected nothing probably leaves the adjust button with nothing to start. Third, the class name must be `AdjustActivity` and the request code 113, exactly as asserted today. Last, `getSelectdiysticker()` must not be null, since both tests dereference it right after the helper returns. The existing test then builds `AdjustActivity` from `toAdjust.intent` unchanged, and all of its assertions stay.

I considered pulling the whole clip-tool search into a helper as well and adding a "my stickers closed without a pick" test. But the sticker test is the only user of that loop. The guards fit in place, and the cancelled adjust case is the one the task is about, so I leave the loop where it is and only harden its two lookups.

No existing check is dropped or loosened. The comments about the flow stay true, including the one saying popping the queue yields the clip tool's request, since that remains the case whenever it is not null. The helper carries over the tap comment and the request-code comment unchanged.

For imports, I need `android.app.Activity` for `RESULT_CANCELED`, and `assertNotNull` and `assertSame` from JUnit's `Assert`. The helper calls `Screens.idleFor` and `Screens.tap`, so I declare it `throws Exception` like the tests and `collage()` do, rather than assume what those methods throw.

The new test calls `collage()` first, as the field comment requires, before reading `collage`. It gives the collage 500 ms after the cancelled result, the same idle the confirmed test uses, before it inspects the bitmap.

@@ -10,6 +10,7 @@
 package photo.collagemaker.shape.screens;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,7 +45,9 @@
 import photo.collagemaker.shape.widget.stickers.diy_sticker.NewDiystickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,29 @@
             }
     }
 
+    /**
+     * Taps the first photo on the stage, presses adjust and returns the request the collage sent
+     * to AdjustActivity.
+     */
+    private ShadowActivity.IntentForResult adjustFirstPhoto(CollageOperationView stage) throws Exception {
+        // Without a photo on the stage get(0) below would fail with a bare index error.
+        assertTrue("no photo on the stage", !stage.getSurfaceView().getDiyStickers().isEmpty());
+        // Tapping the centre of the first DIY sticker, which is the first photo, selects it.
+        PointF at = stage.getSurfaceView().getDiyStickers().get(0).getCenter();
+        Screens.tap(stage.getSurfaceView(), at.x, at.y);                      // the photo's bar
+        Screens.idleFor(600);
+        while (shadowOf(collage).getNextStartedActivityForResult() != null) ;   // earlier plain starts
+        collage.findViewById(R.id.btn_adjust).performClick();
+        ShadowActivity.IntentForResult toAdjust = shadowOf(collage).getNextStartedActivityForResult();
+        // A tap that selected nothing probably leaves the adjust button with nothing to start.
+        assertNotNull("adjust started nothing", toAdjust);
+        assertEquals(AdjustActivity.class.getName(), toAdjust.intent.getComponent().getClassName());
+        // The collage later matches the returned result against this request code.
+        assertEquals(113, toAdjust.requestCode);
+        assertNotNull("no photo is selected", stage.getSelectdiysticker());
+        return toAdjust;
+    }
+
     @Test
     public void freestyleCollageTakesAStickerFromMyStickers() throws Exception {
         collage(R.id.freestyleiv);
@@ -134,13 +160,19 @@
             // that have been laid out.
             bar.scrollToPosition(i);
             Screens.idleFor(50);
-            View item = bar.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            // A position that is still not laid out after scrolling gives no holder; say so
+            // instead of failing on a null holder.
+            assertNotNull("bar item " + i + " was not laid out", holder);
+            View item = holder.itemView;
             if (clip.equals(((TextView) item.findViewById(R.id.bottomtv)).getText().toString())) item.performClick();
             Screens.idleFor(50);
         }
         // Popping the queue now yields the clip tool's request, since the queue was drained before
         // the loop.
         ShadowActivity.IntentForResult mine = shadowOf(collage).getNextStartedActivityForResult();
+        // An empty queue means no bar item carried the clip label or its click started nothing.
+        assertNotNull("the clip tool started nothing", mine);
         assertEquals(NewDiystickerActivity.class.getName(), mine.intent.getComponent().getClassName());
 
         // This 60 x 60 solid-green bitmap, saved as a lossless PNG, plays the cut-out sticker. No
@@ -157,7 +189,13 @@
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(png.getPath()))));
         // Gives the collage time to load and place the sticker before sharing.
         Screens.idleFor(500);
+        // The clip tool's start is probably queued among plain starts too, so that queue is
+        // drained before the share press is checked.
+        while (shadowOf(collage).getNextStartedActivity() != null) ;
         collage.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("share started nothing after the sticker was placed", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap shared = SwapBitmap.swapIn;
         // This loop samples every 4 px on both axes, so more than 10 green samples means the
         // sticker covers well over 10 x 16 pixels of the picture.
@@ -171,16 +209,7 @@
     public void freestylePhotoGoesThroughTheAdjustScreenAndBack() throws Exception {
         collage(R.id.freestyleiv);
         CollageOperationView stage = collage.findViewById(R.id.collage_operation);
-        // Tapping the centre of the first DIY sticker, which is the first photo, selects it.
-        PointF at = stage.getSurfaceView().getDiyStickers().get(0).getCenter();
-        Screens.tap(stage.getSurfaceView(), at.x, at.y);                      // the photo's bar
-        Screens.idleFor(600);
-        while (shadowOf(collage).getNextStartedActivityForResult() != null) ;   // earlier plain starts
-        collage.findViewById(R.id.btn_adjust).performClick();
-        ShadowActivity.IntentForResult toAdjust = shadowOf(collage).getNextStartedActivityForResult();
-        assertEquals(AdjustActivity.class.getName(), toAdjust.intent.getComponent().getClassName());
-        // The collage later matches the returned result against this request code.
-        assertEquals(113, toAdjust.requestCode);
+        ShadowActivity.IntentForResult toAdjust = adjustFirstPhoto(stage);
         DiySticker photo = stage.getSelectdiysticker();
         // Kept so the bitmap after the round trip can be compared by identity and by content.
         Bitmap before = photo.getBitmap();
@@ -197,4 +226,20 @@
         assertNotSame(before, photo.getBitmap());
         assertTrue(before.sameAs(photo.getBitmap()));
     }
+
+    @Test
+    public void freestylePhotoKeepsItsPictureWhenTheAdjustScreenIsCancelled() throws Exception {
+        collage(R.id.freestyleiv);
+        CollageOperationView stage = collage.findViewById(R.id.collage_operation);
+        ShadowActivity.IntentForResult toAdjust = adjustFirstPhoto(stage);
+        DiySticker photo = stage.getSelectdiysticker();
+        Bitmap before = photo.getBitmap();
+
+        // Backing out of the adjust screen finishes it with a cancelled result and no intent.
+        shadowOf(collage).receiveResult(toAdjust.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(500);
+        // Nothing came back, so the photo keeps the very bitmap it had, still usable.
+        assertSame(before, photo.getBitmap());
+        assertTrue(!before.isRecycled());
+    }
 }
